The wheel always stops at its first and last item: dragging or flinging past either end just pins it there. For lists that naturally go round, like months, days of a month or hours, users expect to keep turning so the first item follows the last and the other way round. Please add an option to make a wheel go round like that. It should be off by default, so every existing wheel behaves exactly as it does today. When it is on, the change listeners should hear about each step, including the step across the ends, and the rows above and below should show the wrapped items.

Today the end stop lives in two places. `setCurrentItem` clamps any index into `0 .. getItemsCount() - 1` before comparing it with `current`. `turn` builds on that: it adds `dy` to `offset`, asks for `current + Math.round(offset / itemHeight())`, subtracts the rows actually moved (`current - before`), and then zeroes `offset` if the wheel sits on the first item with a negative offset or on the last with a positive one. `onDraw` only draws rows whose index `i` lies inside the adapter, so above the first item and below the last there is blank space. None of this can produce a wheel that wraps.

I want a boolean field, `cyclic`, defaulting to false, and a public `setCyclic(boolean)` that stores it and invalidates. It has to be public because callers configure the wheel from outside, the way they already call `setVisibleItems(5)` and `setViewAdapter(...)`. A constructor attribute would also be possible, but the wheel reads no styled attributes today, and a setter matches how the rest of the wheel is configured.

In `setCurrentItem` the clamp becomes conditional. When cyclic, the index is reduced with `(index % count + count) % count`, which maps negatives correctly too: -1 becomes `count - 1`. The early return when the index equals `current` stays, so a full turn of exactly `count` rows changes nothing and notifies nobody. Wrapping here rather than only inside `turn` also means a caller who asks for one past the end of a cyclic wheel lands on the first item, which is what cyclic means. With the flag off, the clamp is the same expression as before, so existing calls like `setCurrentItem(0)` or the date picker's initial index behave as today.

`turn` needs more care. The offset correction subtracts `current - before` rows, which is right when clamping can swallow steps, but wrong after a wrap: going from the last item of 12 to item 0 is one step, yet `current - before` is -11. So when cyclic, I subtract the number of steps requested, since wrapping always consumes all of them. The end-stop test that zeroes `offset` only applies when not cyclic. The `adapter == null` check stays first, so without an adapter the offset still resets.

Here is an example. Twelve items, text size 20, so `itemHeight()` is 40; `current` is 11, `offset` 0, and a drag gives `turn(30)`. Today `offset` becomes 30, `Math.round(0.75)` is 1, `setCurrentItem(12)` clamps to 11 with no callback, nothing is subtracted, and the end-stop test resets `offset` to 0: the wheel refuses to move. With cyclic on, `setCurrentItem(12)` wraps to 0, listeners get `onChanged(wheel, 11, 0)`, and `offset` becomes 30 - 40 = -10, so the new current row is drawn 10 pixels short of centre and is still following the finger. With cyclic off the same input gives exactly today's result.

`onDraw` keeps iterating `i` from `current - visibleItems / 2 - 1` to `current + visibleItems / 2 + 1`, because row positions depend on `i - current`. What changes is which text is drawn: when cyclic, `i` is mapped into range with the same modulo, so the rows above item 0 show the last items. The highlight still compares `i == current`, so only the middle row is dark even when a short list repeats on screen. The modulo is guarded by `count > 0` to avoid dividing by zero on an empty adapter.

Some edge cases are left alone or come out fine. An empty adapter still makes `setCurrentItem` return early. A fling into a cyclic wheel simply keeps turning within the scroller's ±1000000 bounds, and `computeScroll` resets the offset when it finishes, as before. `setViewAdapter` still clamps `current` into the new list, which is correct for both modes. The doc comment on `turn` says it stops at either end, and that must now say it does so only when the wheel is not cyclic.

A test should pin down several things. With cyclic on, a `turn` past the last item reports `onChanged(last, 0)` and the reverse crossing reports `onChanged(0, last)`. `setCurrentItem(-1)` lands on the last item. With the flag left at its default, the wheel still stops at both ends with no callback.

@@ -28,6 +28,8 @@
     private int current;
     private int visibleItems = 5;
     private int lastFlingY;
+    /** Whether the wheel goes round, the first item following the last; off by default. */
+    private boolean cyclic;
     /** How far the wheel is turned past the current item, in pixels; positive towards later items. */
     private float offset;
 
@@ -73,6 +75,12 @@
         requestLayout();
     }
 
+    /** Lets the wheel turn past either end to the other, so the first item follows the last. */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         listeners.add(listener);
     }
@@ -85,7 +93,12 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            index = (index % count + count) % count;
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index == current) {
             return;
         }
@@ -101,14 +114,18 @@
         return (int) (paint.getTextSize() * 2);
     }
 
-    /** Turns the wheel by dy pixels; at either end it stops instead of turning past the last item. */
+    /**
+     * Turns the wheel by dy pixels; unless cyclic, at either end it stops instead of turning past
+     * the last item.
+     */
     private void turn(float dy) {
         offset += dy;
         int before = current;
-        setCurrentItem(current + Math.round(offset / itemHeight()));
-        offset -= (current - before) * itemHeight();
-        if (adapter == null || current == 0 && offset < 0
-                || current == adapter.getItemsCount() - 1 && offset > 0) {
+        int steps = Math.round(offset / itemHeight());
+        setCurrentItem(current + steps);
+        offset -= (cyclic ? steps : current - before) * itemHeight();
+        if (adapter == null || !cyclic && (current == 0 && offset < 0
+                || current == adapter.getItemsCount() - 1 && offset > 0)) {
             offset = 0;
         }
         invalidate();
@@ -153,10 +170,12 @@
         canvas.drawLine(0, center - row / 2f, getWidth(), center - row / 2f, paint);
         canvas.drawLine(0, center + row / 2f, getWidth(), center + row / 2f, paint);
         float baseline = -(paint.ascent() + paint.descent()) / 2;
+        int count = adapter.getItemsCount();
         for (int i = current - visibleItems / 2 - 1; i <= current + visibleItems / 2 + 1; i++) {
-            if (i >= 0 && i < adapter.getItemsCount()) {
+            int item = cyclic && count > 0 ? (i % count + count) % count : i;
+            if (item >= 0 && item < count) {
                 paint.setColor(i == current ? 0xff333333 : 0xff999999);
-                canvas.drawText(adapter.getItemText(i), getWidth() / 2f,
+                canvas.drawText(adapter.getItemText(item), getWidth() / 2f,
                         center + (i - current) * row - offset + baseline, paint);
             }
         }
